Handling a page of help records does more main-thread work than it needs to. When the list runs out and a later page comes back null or empty, that page is still converted and appended, although it adds no records. At the end of every request, successful or failed, the view tree is searched twice for the same smart_help layout. An empty later page should leave the adapter untouched, and each request should look that layout up only once. First-page behaviour, including the empty view, the finished animations and the failure toast must stay as they are.

This observer runs once for every page the user pulls or scrolls to, and its callbacks touch views and adapters, so its work probably lands on the main thread while the list is still moving. Each single cost is small, but it recurs on every page, and two of these costs buy nothing.

The first is in onNext. The emptiness of o.list is tested only inside the pageType == 1 block, because only the first page needs an empty view. A later page with a null or empty list skips that block and falls through to the statusKey branch, where, as the comment there says, a pageType of 2 appends the converted items. With no records there is nothing to append, yet the conversion and the adapter call happen anyway, and the adapter probably notifies the list about an insertion of zero rows. Scrolling to the end of a list can easily produce such a page.

The second is in onFailed and onComplete. Both call requireView().findViewById for R.id.smart_help, finish the refresh, and then repeat the whole lookup to finish loading more. findViewById walks the hierarchy until it meets the id, and the second walk can only find the layout that the first one has just found.

For the first cost I test the list before looking at pageType. When it is null or empty and pageType is not 1, onNext returns. When pageType is 1, it installs the empty view and carries on to the statusKey branch as it does today, because the first page must still replace whatever the adapter held from an earlier load. Returning early for every empty page would be simpler, but it would leave stale records in place after a refresh that finds none. As both setEmptyView calls need the same rv_help view, I resolve it once above the branch. Only one of those calls ever runs, so this saves no lookup, but it keeps the block short.

Two inputs show the difference. With statusKey "1", pageType 2 and an empty list, the present code skips the empty-view block, enters the statusAdapter branch and appends zero items; the new code returns before reaching that branch. With statusKey "1", pageType 1 and an empty list, both versions call setEmptyView on statusAdapter with 2131427437 and the rv_help view, and then go on to the same branch. A later page that holds records fails the emptiness test and is appended as before.

The early return relies on an empty list converting to no items. The present code already depends on that: an empty view for an empty first page makes sense only if the conversion leaves the adapter with nothing to show. A null list on a later page is now treated like an empty one, so it no longer reaches the conversion at all. The !! on the chosen adapter stays, so an empty first page without an adapter still fails with a null pointer exception. The rv_help lookup now comes just before that check, but it has no side effects.

For the second cost I put the lookup and the two finish calls into one private function that both callbacks use. I considered keeping the layout in a field of the observer, but a request normally ends in either onComplete or onFailed, so a field would save nothing more and could hold on to a view that the fragment has since replaced. Looking it up when the request ends keeps the current timing, and requireView() still throws if the fragment has no view by then. The early return does not affect the animations, because they are finished in the ending callbacks and not in onNext.

The header comment says that any pageType other than 1 appends, so it needs to mention the empty case. A test should pin down that a null or empty list with pageType 2 leaves both adapters untouched, that the same list with pageType 1 still installs the empty view and replaces the data, and that completion and failure each finish both animations.

@@ -2,8 +2,9 @@
  * Applies one page of help-record data to the fragment. statusKey picks the adapter: "0" or "1"
  * writes to statusAdapter, and any other key writes to listAdapter. A pageType of 1 replaces the
  * adapter's data and installs an empty view when the list is null or empty; any other pageType
- * appends. Completion and failure both finish the smart_help refresh and load-more animations, and
- * a failure also shows the error message as a toast.
+ * appends, or leaves the adapter untouched when the list is null or empty. Completion and failure
+ * both finish the smart_help refresh and load-more animations, and a failure also shows the error
+ * message as a toast.
  */
 package app.solvavio.helprecord
 
@@ -28,23 +29,20 @@
 
     override fun onNext(o: HelpState) {
 
-        // The empty view is set only for the first page; an empty later page gets none.
-        if (pageType == 1) {
-            val list = o.list
-            if (list == null || list.isEmpty()) {
-                if (statusKey == "0" || statusKey == "1") {
-                    // With !!, the chosen adapter must exist whenever the first page comes back
-                    // empty, while the ?. calls below skip a missing adapter.
-                    helpRecordFragment.statusAdapter!!.setEmptyView(
-                            2131427437,
-                            helpRecordFragment.view?.findViewById<RecyclerView>(R.id.rv_help)
-                    )
-                } else {
-                    helpRecordFragment.listAdapter!!.setEmptyView(
-                            2131427437,
-                            helpRecordFragment.view?.findViewById<RecyclerView>(R.id.rv_help)
-                    )
-                }
+        val list = o.list
+        if (list == null || list.isEmpty()) {
+            // An empty later page has nothing to append, so the conversion and the adapter update
+            // are skipped. An empty first page goes on, since it must still replace the old data.
+            if (pageType != 1) return
+
+            // The empty view is set only for the first page.
+            val recyclerView = helpRecordFragment.view?.findViewById<RecyclerView>(R.id.rv_help)
+            if (statusKey == "0" || statusKey == "1") {
+                // With !!, the chosen adapter must exist whenever the first page comes back
+                // empty, while the ?. calls below skip a missing adapter.
+                helpRecordFragment.statusAdapter!!.setEmptyView(2131427437, recyclerView)
+            } else {
+                helpRecordFragment.listAdapter!!.setEmptyView(2131427437, recyclerView)
             }
         }
         if (statusKey == "0" || statusKey == "1") {
@@ -57,17 +55,21 @@
     }
 
     override fun onFailed(e: ErrorInfo) {
-        // Both are finished since the layout may be in either the refreshing or the loading-more
-        // state.
-        helpRecordFragment.requireView().findViewById<SmartRefreshLayout>(R.id.smart_help).finishRefresh()
-        helpRecordFragment.requireView().findViewById<SmartRefreshLayout>(R.id.smart_help).finishLoadMore()
+        finishSmartHelp()
 
         ToastUtils.showToast(HelpRecordFragment.getActivityContext(helpRecordFragment), e.message)
     }
 
     override fun onComplete() {
-        helpRecordFragment.requireView().findViewById<SmartRefreshLayout>(R.id.smart_help).finishRefresh()
-        helpRecordFragment.requireView().findViewById<SmartRefreshLayout>(R.id.smart_help).finishLoadMore()
+        finishSmartHelp()
+    }
 
+    private fun finishSmartHelp() {
+        // Both are finished since the layout may be in either the refreshing or the loading-more
+        // state. The view tree is searched only once for the two calls.
+        val smartHelp = helpRecordFragment.requireView()
+                .findViewById<SmartRefreshLayout>(R.id.smart_help)
+        smartHelp.finishRefresh()
+        smartHelp.finishLoadMore()
     }
 }
